The audit log only ever grows. Nothing in the audit module lets an administrator clear out old entries, keep the log to a fixed size, or see how far back it goes. The audit page also cannot tell how many entries match the current filters: it only has the unfiltered total.

Wanted:
- Remove everything up to a chosen day, optionally saving those rows to a CSV file first.
- Trim the log to the newest N entries.
- Get the oldest timestamp.
- Count entries for the same filters the list uses.

Every removal must itself be recorded in the audit log.

Today the audit module has one write path, `_rec`, which inserts a row per action. It has read paths built on `_rows`, plus `_count`, `_areas` and `_usernames`. There is no delete of any kind. The log is written on sign-in, on settings changes, on sharing actions, on printer exports and when the app closes, so it grows without bound.

`_count` runs a bare `SELECT COUNT(*) FROM audit_log` and ignores every filter. The audit page fetches `_pagelimit+1` rows through `_rows` to learn whether there is another page, and it takes its total from `_count`. It therefore cannot say how many entries match a search or a date range.

The filter logic lives inline in `_rows`. It trims the search and binds the same `%term%` to six LIKE placeholders. It turns both dates through `db._datekey`, widens the upper bound with `" 23:59:59"`, and adds area and user equality. A filtered count, and a deletion that agrees with what the list shows, both need exactly that WHERE clause. Copying it into two more places would let them drift apart, for instance if someone later changes how the end day is widened.

So I move the condition building into a shared helper, `_where`. It returns `" WHERE 1 = 1"` plus the active conditions and fills a parameter list that the caller owns. `_rows` then appends that to its SELECT, exactly as before, and keeps its limit handling. `_countmatching` uses the same helper behind `SELECT COUNT(*)`.

The generated SQL text for `_rows` does not change. For example, `_rows("print","","","","",50)` still produces the following, with `%print%` bound six times:

"SELECT id, ts, user_name, pc, area, action, target, detail FROM audit_log WHERE 1 = 1 AND (user_name LIKE ? OR pc LIKE ? OR area LIKE ? OR action LIKE ? OR target LIKE ? OR detail LIKE ?) ORDER BY id DESC LIMIT 50"

The existing checks on `_rows` with area "A16" and user "admin", or with a January 2020 range, should give the same counts.

In `_countmatching` the call is `_where(...)` concatenated into the SQL string and then `_params` passed as the second argument. Java evaluates arguments left to right, so the list is filled before `_scalar` receives it. The empty-string-to-zero handling mirrors `_count`.

For removal by age I keep the same meaning of a date that the list and export already use. An upper bound of a day means "up to and including the end of that day", compared as text against ts. `_purgeupto(dateto, archivepath)` behaves as follows:
- It converts the date with `db._datekey`. If that gives an empty key, it returns 0 without touching anything. This matters: in `_where` an empty key simply drops the condition, so a blank or unreadable date reused naively for a DELETE would mean "everything". That is the one case that must not widen.
- It counts the matching rows with `_countmatching("","",dateto,"","")`.
- It deletes with `ts <= key + " 23:59:59"`, the same bound string `_where` binds, so the count and the deletion agree.

When an archive path is given, the function calls the existing `_exportcsv` with the same date bound before deleting. The archive therefore has the same header and oldest-first order as a normal export. If writing the CSV throws, the exception propagates and the DELETE never runs, so nothing is lost without a copy.

I considered deleting through a row-id list fetched by `_rows`, but that would cap at whatever limit is passed and would move every row through memory. A single DELETE with the same bound is simpler and matches the count exactly.

For size-based retention, `_keepnewest(keep)` clamps `keep` to at least 0 and works out `_count() - keep`. If that is not positive it returns 0. Otherwise it deletes every row whose id is not among the newest `keep` by id. Ordering by id rather than ts matches `_rows`, which also orders by `id DESC`.

Both removals record themselves through `_rec` under the area "Audit". As a result that value will start appearing in `_areas`. The entry is written after the deletion, so it survives the trim. It also means a log trimmed to 500 holds 501 rows right afterwards. For example, on a 520-row log `_keepnewest(500)` returns 20 and leaves 500 old rows plus the new "Trimmed log" entry. On the same log `_purgeupto` with a day older than every entry returns 0 and writes nothing, not even an audit row.

`_oldest` returns `MIN(ts)` through `_scalar`, called the same way `_count` calls it. On an empty table `MIN` is NULL, which `_scalar` probably reports as an empty string, given how `_count` guards against "". Callers should treat "" as "no entries".

The deletions use `db._sql1.ExecNonQuery2`, which `_rec` already uses with a list built by `ArrayToList`. For the purge I pass an initialized List, the same type. Unlike `_rec`, I do not swallow exceptions here. A failed insert of an audit line is harmless to lose, but a failed delete must reach the caller so the page can say the clear did not happen.

Because the log can be shared through the sharing or sync parts of the program, the count taken before the DELETE may probably differ from the rows actually removed if another writer inserts old-dated rows in between. That still has to be checked against how those writers set ts. In practice new rows carry `db._now()` and fall outside any past bound.

The file header comment describes `_rows` as "the single filtered query". I update it so it names the shared filter and the new retention functions. The comments that explain the LIKE binding, `db._datekey` and the end-of-day widening move with the code into `_where` so they stay next to what they describe.

A test should pin down several things:
- `_countmatching` with the same arguments as `_rows` equals `_rows(...).getSize()` when the limit is large.
- `_purgeupto` with an empty or unparseable date removes nothing.
- A purge up to a day deletes that whole day but not the next one.
- The archive CSV holds exactly the removed rows.
- `_keepnewest` leaves the newest ids plus one "Audit" row.

@@ -2,9 +2,11 @@
  * Records user actions into the audit_log table of the main database and reads them back for
  * display, text dumps and CSV export. _rec writes one row per action, filling in the signed-in
  * user, the PC name and the time, and also mirrors the entry to the diag log. _rows is the single
- * filtered query that _astext and _exportcsv build on, while _areas and _usernames supply the
- * distinct values for filter choices. Values are shortened with db._cut before they are stored or
- * shown.
+ * filtered query that _astext and _exportcsv build on; its conditions come from _where, which
+ * _countmatching shares so counts always agree with the list. _areas and _usernames supply the
+ * distinct values for filter choices. Retention is handled by _purgeupto (everything up to a day,
+ * optionally archived to CSV first) and _keepnewest (trim to the newest N entries); both record
+ * themselves as an audit entry. Values are shortened with db._cut before they are stored or shown.
  */
 package com.elranex.garmedor;
 
@@ -133,6 +135,20 @@
 return (int)(Double.parseDouble(_v));
 }
 /**
+ * Counts the rows that _rows would return for the same filters, without any limit.
+ */
+public static int  _countmatching(String _search,String _datefrom,String _dateto,String _area,String _user) throws Exception{
+anywheresoftware.b4a.objects.collections.List _params = null;
+String _v = "";
+_params = new anywheresoftware.b4a.objects.collections.List();
+_params.Initialize();
+// _where fills _params before _scalar receives it, so the placeholders and values stay in step.
+_v = mostCurrent._db._scalar("SELECT COUNT(*) FROM audit_log"+_where(_search,_datefrom,_dateto,_area,_user,_params),_params);
+if ((_v).equals("")) { 
+return 0;};
+return (int)(Double.parseDouble(_v));
+}
+/**
  * Writes the matching audit rows to a comma-separated file at _path with a fixed header and
  * returns the number of data rows written.
  */
@@ -160,9 +176,60 @@
 anywheresoftware.b4a.objects.StringUtils.SaveCSV2(anywheresoftware.b4a.keywords.Common.File.GetFileParent(_path),anywheresoftware.b4a.keywords.Common.File.GetName(_path),BA.ObjectToChar(","),_data,anywheresoftware.b4a.keywords.Common.ArrayToList((Object[])(new String[]{"Id","Date / time","User","PC","Area","Action","What","Details"})));
 return _data.getSize();
 }
+/**
+ * Deletes all but the newest _keep entries (by id), records the trim as an audit entry and returns
+ * the number of rows removed. The trim entry itself is written afterwards, so it is kept.
+ */
+public static int  _keepnewest(int _keep) throws Exception{
+int _n = 0;
+_keep = (int) (anywheresoftware.b4a.keywords.Common.Max(0,_keep));
+_n = (int) (_count()-_keep);
+if (_n<=0) { 
+return 0;};
+mostCurrent._db._sql1.ExecNonQuery2("DELETE FROM audit_log WHERE id NOT IN (SELECT id FROM audit_log ORDER BY id DESC LIMIT ?)",anywheresoftware.b4a.keywords.Common.ArrayToList((Object[])(new Object[]{(Object)(_keep)})));
+_rec("Audit","Trimmed log","newest "+BA.NumberToString(_keep)+" kept",BA.NumberToString(_n)+" entries removed");
+return _n;
+}
+/**
+ * Returns the timestamp of the oldest entry in the audit log, as _scalar reports MIN(ts).
+ */
+public static String  _oldest() throws Exception{
+String _v = "";
+_v = mostCurrent._db._scalar("SELECT MIN(ts) FROM audit_log",(anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(anywheresoftware.b4a.keywords.Common.Null))));
+return _v;
+}
 public static String  _process_globals() throws Exception{
 _fx = new anywheresoftware.b4j.objects.JFX();
 return "";
+}
+/**
+ * Deletes every entry up to and including the end of day _dateto, the same bound the list and
+ * export use, and returns the number removed. With a non-empty _archivepath those rows are first
+ * written there as CSV. The clear is recorded as an audit entry.
+ */
+public static int  _purgeupto(String _dateto,String _archivepath) throws Exception{
+anywheresoftware.b4a.objects.collections.List _params = null;
+String _k = "";
+String _d = "";
+int _n = 0;
+_k = mostCurrent._db._datekey(_dateto);
+// An empty key drops the date condition in _where; here it must never widen into "everything".
+if ((_k).equals("")) { 
+return 0;};
+_n = _countmatching("","",_dateto,"","");
+if (_n==0) { 
+return 0;};
+_d = BA.NumberToString(_n)+" entries removed";
+// The archive is written first; if it fails the exception propagates and nothing is deleted.
+if ((_archivepath).equals("") == false) { 
+_exportcsv(_archivepath,"","",_dateto,"","");
+_d = _d+", saved to "+_archivepath;};
+_params = new anywheresoftware.b4a.objects.collections.List();
+_params.Initialize();
+_params.Add((Object)(_k+" 23:59:59"));
+mostCurrent._db._sql1.ExecNonQuery2("DELETE FROM audit_log WHERE ts <= ?",_params);
+_rec("Audit","Cleared old entries","up to "+_dateto,_d);
+return _n;
 }
 /**
  * Appends one audit row and one diag line for an action; a failed insert is logged but not thrown,
@@ -188,22 +255,60 @@
 return "";
 }
 /**
- * Builds one filtered query in which each empty argument drops its condition, and returns the rows
- * newest first, up to _limit.
+ * Builds one filtered query from the conditions of _where, in which each empty argument drops its
+ * condition, and returns the rows newest first, up to _limit.
  */
 public static anywheresoftware.b4a.objects.collections.List  _rows(String _search,String _datefrom,String _dateto,String _area,String _user,int _limit) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
 anywheresoftware.b4a.objects.collections.List _params = null;
-String _s = "";
-int _i = 0;
-String _k1 = "";
-String _k2 = "";
 int _lim = 0;
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _sb.Initialize();
-_sb.Append("SELECT id, ts, user_name, pc, area, action, target, detail FROM audit_log WHERE 1 = 1");
 _params = new anywheresoftware.b4a.objects.collections.List();
 _params.Initialize();
+_sb.Append("SELECT id, ts, user_name, pc, area, action, target, detail FROM audit_log");
+_sb.Append(_where(_search,_datefrom,_dateto,_area,_user,_params));
+// A _limit of 0 or less still returns one row.
+_lim = (int) (anywheresoftware.b4a.keywords.Common.Max(1,_limit));
+_sb.Append(" ORDER BY id DESC LIMIT ").Append(BA.NumberToString(_lim));
+return mostCurrent._db._query(_sb.ToString(),_params);
+}
+/**
+ * Returns every distinct non-empty user name in the audit log, sorted without regard to case.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _usernames() throws Exception{
+anywheresoftware.b4a.objects.collections.List _l = null;
+anywheresoftware.b4a.objects.collections.List _rows = null;
+anywheresoftware.b4a.objects.collections.Map _r = null;
+int _i = 0;
+_l = new anywheresoftware.b4a.objects.collections.List();
+_l.Initialize();
+_rows = new anywheresoftware.b4a.objects.collections.List();
+_r = new anywheresoftware.b4a.objects.collections.Map();
+_rows = mostCurrent._db._query("SELECT DISTINCT user_name FROM audit_log WHERE user_name <> '' ORDER BY user_name COLLATE NOCASE",(anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(anywheresoftware.b4a.keywords.Common.Null))));
+{
+final int step5 = 1;
+final int limit5 = (int) (_rows.getSize()-1);
+for (_i = (int) (0) ; (step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5); _i = ((int)(0 + _i + step5)) ) {
+_r.setObject((java.util.Map)(_rows.Get(_i)));
+_l.Add(_r.Get((Object)("user_name")));
+ }
+};
+return _l;
+}
+/**
+ * Returns " WHERE 1 = 1" followed by one condition per non-empty argument and adds the matching
+ * values to _params, so every filtered read of the log uses the same rules.
+ */
+public static String  _where(String _search,String _datefrom,String _dateto,String _area,String _user,anywheresoftware.b4a.objects.collections.List _params) throws Exception{
+anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
+String _s = "";
+int _i = 0;
+String _k1 = "";
+String _k2 = "";
+_sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+_sb.Initialize();
+_sb.Append(" WHERE 1 = 1");
 _s = _search.trim();
 if ((_s).equals("") == false) { 
 // The same "%term%" value is bound to all six LIKE placeholders, for example "print" becomes
@@ -230,32 +335,6 @@
 _sb.Append(" AND area = ?");_params.Add((Object)(_area));};
 if ((_user).equals("") == false) { 
 _sb.Append(" AND user_name = ?");_params.Add((Object)(_user));};
-// A _limit of 0 or less still returns one row.
-_lim = (int) (anywheresoftware.b4a.keywords.Common.Max(1,_limit));
-_sb.Append(" ORDER BY id DESC LIMIT ").Append(BA.NumberToString(_lim));
-return mostCurrent._db._query(_sb.ToString(),_params);
-}
-/**
- * Returns every distinct non-empty user name in the audit log, sorted without regard to case.
- */
-public static anywheresoftware.b4a.objects.collections.List  _usernames() throws Exception{
-anywheresoftware.b4a.objects.collections.List _l = null;
-anywheresoftware.b4a.objects.collections.List _rows = null;
-anywheresoftware.b4a.objects.collections.Map _r = null;
-int _i = 0;
-_l = new anywheresoftware.b4a.objects.collections.List();
-_l.Initialize();
-_rows = new anywheresoftware.b4a.objects.collections.List();
-_r = new anywheresoftware.b4a.objects.collections.Map();
-_rows = mostCurrent._db._query("SELECT DISTINCT user_name FROM audit_log WHERE user_name <> '' ORDER BY user_name COLLATE NOCASE",(anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(anywheresoftware.b4a.keywords.Common.Null))));
-{
-final int step5 = 1;
-final int limit5 = (int) (_rows.getSize()-1);
-for (_i = (int) (0) ; (step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5); _i = ((int)(0 + _i + step5)) ) {
-_r.setObject((java.util.Map)(_rows.Get(_i)));
-_l.Add(_r.Get((Object)("user_name")));
- }
-};
-return _l;
-}
-}
+return _sb.ToString();
+}
+}
